The foreground-service notification can only show its status text in the single collapsed line, because it has no expanded style. When the service posts a status that spans several lines, everything after the first line is cut off. The user cannot expand the notification to read the rest.

The notification should expand to show the complete multi-line status. The collapsed row should show a clean first line of it. Single-line statuses should look exactly as they do today. Both the first notification posted at service start and every later update should behave this way.

Today buildNotification hands the caller's text straight to setContentText and sets no style on the NotificationCompat.Builder. The platform gives the content text one line in the collapsed template. Without a style such as BigTextStyle, the notification has no expanded form. Whatever the text holds past the first line break can never be read from the shade.

The service builds this text from a status-building method and later pushes a separately assembled notificationText through updateNotification. A status summary for a GPS tool probably carries several fields, such as fix, satellites and accuracy. Those are natural to put on separate lines, so this case is likely to come up.

The fix belongs in buildNotification, because both paths go through it. The service calls it directly before startForeground, and updateNotification rebuilds through it before notify. One change there covers the first post and every later update, and neither caller has to change. The public signatures, the fixed notification id, the channel and the priority all stay as they are.

I want two things from the text. The collapsed row should show only the first meaningful line, not a string that is cut at a line break the template does not honour well. The expanded view should show the whole text through NotificationCompat.BigTextStyle.bigText. I build the notification into a local builder first so the style can be attached conditionally, then return builder.build(). The chain of setters stays in the same order, with the same values as before, except for the content text.

I could set BigTextStyle unconditionally. I prefer to attach it only when the text really spans more than one line, which a small isMultiLine check decides. That keeps single-line statuses identical to today, with no style object and the same content text. The other option the code hints at is making callers pass a separate summary and body. That would change the public API that the service relies on, for something that can be derived from the text itself.

For the collapsed text I add a private static collapsedText helper. If the text is null or not multi-line, it returns the text untouched. So a single-line status, even one with leading or trailing spaces or a trailing newline, reaches setContentText exactly as it does now. For multi-line text, it splits on "\r?\n" and returns the first line that is non-empty after trimming. This skips a leading blank line, so the collapsed row does not end up empty. If every line is blank, isMultiLine already returns false, because it trims before looking for a newline. The fallback return of the original text is only a safety net.

Edge cases. A null text still goes to setContentText as null, as today, and gets no style, because isMultiLine checks for null first. Text such as "Fix: 3D\n", with only a trailing newline, trims to a single line, so it is treated as single-line and passed through unchanged. Windows-style "\r\n" breaks are handled by the split pattern, and trim removes a stray carriage return. A lone "\r" without "\n" is not treated as a line break. I do not expect the service to produce that. For the expanded body I pass text.trim(), so leading or trailing blank lines do not pad the expanded view. Interior blank lines are kept, because a caller may use them to group fields.

Two examples make the difference concrete. Take the title "GPS Tools Service" and the text "Satellites: 8\nAccuracy: 4 m". Under the present lines, setContentText receives the whole string and no style is set. The collapsed row is the only view, so "Accuracy: 4 m" is out of reach. Under the new lines, setContentText receives "Satellites: 8" and a BigTextStyle carries "Satellites: 8\nAccuracy: 4 m", so expanding shows both lines. Now take the text "Searching for fix". It has no newline, so collapsedText returns it unchanged, no style is attached, and the built notification matches today's.

The doc comments need to follow the new behaviour. The header comment describes what the helper builds, so it gets a sentence about the collapsed first line and the expanded full text. The buildNotification Javadoc says the same about its text parameter. The updateNotification Javadoc notes that updates are formatted the same way, because that is where a caller would look when pushing a new multi-line status. No new import is needed, since BigTextStyle is nested in NotificationCompat, which is already imported, and the helpers use only String methods.

A test should pin down the following with a built Notification. For a multi-line text, the content text is the first non-blank line and the style is a BigTextStyle whose big text is the trimmed full text. For single-line text, including one with only a trailing newline, the content text equals the input exactly and no style is present. A null text should build without throwing. A leading blank line should not become the collapsed text.

@@ -3,6 +3,8 @@
  * when the helper is constructed. buildNotification returns the Notification without showing it,
  * leaving the caller to post it. updateNotification rebuilds it and posts it under the same id,
  * replacing whatever is showing, and cancelNotification removes it by that id.
+ * Multi-line text shows its first non-blank line in the collapsed row and the whole text in the
+ * expanded view; single-line text is shown as given.
  */
 package gps.tools;
 
@@ -65,7 +67,8 @@
      * Build notification
      *
      * @param title Notification title
-     * @param text Notification text
+     * @param text Notification text; when it spans several lines, the collapsed row shows its
+     *             first non-blank line and the expanded notification shows all of it
      * @return Built notification
      */
     public Notification buildNotification(String title, String text) {
@@ -84,15 +87,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
-                .setContentText(text)
+                .setContentText(collapsedText(text))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
-                .setAutoCancel(false)
-                .build();
+                .setAutoCancel(false);
+
+        // The collapsed row holds a single line, so a multi-line status gets an expanded view
+        // that shows it in full while the collapsed row keeps its first line.
+        if (isMultiLine(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(text.trim()));
+        }
+
+        return builder.build();
     }
 
     /**
@@ -116,7 +127,7 @@
      * Update notification
      *
      * @param title New title
-     * @param text New text
+     * @param text New text; multi-line text is shown the same way as in buildNotification
      */
     public void updateNotification(String title, String text) {
         Log.e("NotificationHelper", "Updating notification: " + title + " - " + text);
@@ -124,4 +135,33 @@
         Notification notification = buildNotification(title, text);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Check whether the text spans more than one line, ignoring leading and trailing blank lines
+     *
+     * @param text Notification text
+     * @return True when the text holds a line break between non-blank content
+     */
+    private static boolean isMultiLine(String text) {
+        return text != null && text.trim().indexOf('\n') >= 0;
+    }
+
+    /**
+     * Text for the collapsed notification row
+     *
+     * @param text Notification text
+     * @return The first non-blank line of multi-line text, otherwise the text unchanged
+     */
+    private static String collapsedText(String text) {
+        if (!isMultiLine(text)) {
+            return text;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return text;
+    }
 }
